AuthFieldRulesTest only covers input the auth screens must refuse. Nothing checks that well-formed input is let through, so a rule that refuses everything, or a request counter that never counts, would leave every test green. The "no HTTP call" check also reads the counter straight after the last event, so a call still on its way is missed. Cover accepted input for login, sign-up, OTP, forgot password and new password, pin the eight-character password minimum from both sides, and make the no-call check catch late calls and say which path was hit.

The tests in this class send invalid events through a real AuthViewModel and compare the dialog text. At the end of each test, assertEquals(0, requests) claims that nothing went to the server. The dialog half of that is solid, because the whole message is compared. The request half is weaker than it looks, and the opposite direction, where good input is let through, is not tested at all.

The missing direction matters because these are field rules, and a rule can be wrong in two ways. It can let a bad value pass, or it can stop a good one. If the OTP rule refused every code, the assertions here would still hold, since they only send "" and "123". A user would be locked out of validation while the class stayed green.

The zero check has a related gap, because no test ever sees the counter move. If the handler were never reached, for instance because the base URL was wrong, requests would be 0 in every test and each assertion would pass for the wrong reason. A test in which the server must receive something acts as a control for all the tests in which it must receive nothing.

There is also a timing problem. The counter is increased inside the HttpServer handler, which runs on the server's own thread, while the test reads it on the test thread. An HTTP call that slips past a rule is probably made on a background thread too. Suppose such a call arrives 20 ms after the last event of signUpChecksEachFieldInTurn. Today assertEquals(0, requests) has already read 0 by then, so the test passes although a request was sent.

The counter is also a plain Int property with requests++ on one thread and a read on another, with no synchronization between the two. Once a test waits for the value to change, that stops being a detail, because a waiting loop must be able to see the write. I therefore want a thread-safe holder, not only a longer wait.

An AtomicInteger would be enough for counting, but a CopyOnWriteArrayList of request paths costs no more and gives a better failure. When the quiet check fails, the assertion prints the paths that were hit instead of a bare number, so the reader learns which endpoint was called. Kotlin's empty list equals any empty List, so comparing emptyList with requests is a sound check.

For the waiting itself I use one small loop shared by both directions. Each step runs the main looper forward by 10 ms and then sleeps for 10 ms, so that work posted to the looper and work on background threads both get a chance to proceed. Idling the looper once, as rejected() does, is enough for a dialog produced locally. It may not be enough for a call that passes through other threads. Sleeping without running the looper would not do either, because Robolectric's paused main looper would hold its posted work.

I count steps and do not compare against a clock reading. The loop advances Robolectric's simulated time itself, and a fixed number of steps cannot be confused by which clock is consulted. Accepted events get up to 500 steps, roughly five seconds, and the loop stops as soon as the request arrives. The quiet check uses up to 30 steps, roughly 0.3 seconds, once at the end of a test and not after every event, so that it does not multiply with the number of cases.

The quiet period is a compromise, and I accept that. A call slower than about 0.3 seconds could still escape it, but the server is on the loopback address, so a normal call should be well inside that window. A longer period would slow the passing run every time, whereas the arrival limit costs time only when a test is about to fail.

For accepted input I assert only that a request arrives after the event was sent. The server answers 500 to everything, so whatever the view model shows afterwards is about error handling and not about field rules. I also do not assert particular paths, since those belong to AuthAPI. That each valid event results in a call is an inference: the class already exists to show that rejected fields send nothing, so accepted ones probably do send something.

Each accepted event compares the size of requests with its size just before the event, so two events in one test cannot share credit for a single request. If nothing arrives, the failure message holds the event and the last state. That state would normally contain the dialog that refused the input, which is the first thing one wants to know.

The password minimum deserves exact values. Today sign-up and the new-password form are tested with "short", which has five characters, while the other passwords around them have nine. A limit that had drifted to 7 would still refuse "short" and would pass unnoticed. With "secret1", which has seven characters, the tests expect the minimum-length message, worded with a full stop in the new-password flow and without one in sign-up. With "secret12", which has exactly eight, the event must reach the server, so a limit that demanded nine would fail as well.

The remaining accepted values mirror the rejected ones. Login gets both fields filled. Sign-up gets an e-mail address and the ten-digit "9876543210". The OTP goes from "123" to "1234", matching the stated length of 4. Forgot password gets both kinds of identifier. I leave out a five-digit OTP, because the present message does not settle whether the check is an exact length or a minimum.

All existing messages and inputs stay as they are, and every zero check is replaced by one that is at least as strict. The opening comment and the class KDoc have to follow, because they say that each test checks for no call and that the counter is checked once. What still has to be confirmed by running the class is that the accepted events really get through in this setup, since a connectivity check in AuthRepository could probably stop them. If one does, the failure will show it in the state.

@@ -1,9 +1,10 @@
 /*
- * Invalid events go through a real AuthViewModel, AuthRepository and SessionManager, and each test
- * checks the dialog text and that no HTTP call was made. setUp starts a local HttpServer that
- * counts requests and answers 500, points a Retrofit AuthAPI at it, and observes the view model's
- * dataState into last. rejected() clears last, sends one event, drains the main looper and reads
- * the dialog. The request counter is checked once, after all of a test's events.
+ * Events go through a real AuthViewModel, AuthRepository and SessionManager. Invalid ones must give
+ * the right dialog text and no HTTP call, valid ones must reach the server. setUp starts a local
+ * HttpServer that records request paths and answers 500, points a Retrofit AuthAPI at it, and
+ * observes the view model's dataState into last. rejected() clears last, sends one event, drains
+ * the main looper and reads the dialog. accepted() sends one event and waits for its request.
+ * assertNothingSent() ends each test of invalid events, after a short wait for late requests.
  */
 package com.telbenor.serviceindia.ui.auth
 
@@ -32,17 +33,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The field rules of the auth screens, sent through AuthViewModel as the screens send them: a
- * rejected field answers with a dialog message and sends nothing to the server.
+ * rejected field answers with a dialog message and sends nothing to the server, and well-formed
+ * fields are sent on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthFieldRulesTest {
 
     private lateinit var server: HttpServer
-    private var requests = 0
+    // The paths requested so far, written on the server's thread and read on the test's.
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var viewModel: AuthViewModel
     private var last: DataState<AuthViewState>? = null
 
@@ -50,10 +55,10 @@
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path counts the request and answers 500 with no body, and the zero-request
-        // assertions read this counter.
+        // Every request is recorded by its path and answered 500 with no body. accepted() and
+        // assertNothingSent() read this record.
         server.createContext("/") { exchange ->
-            requests++
+            requests.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
@@ -92,11 +97,48 @@
         return response?.message
     }
 
+    /** Sends the event as a screen does and fails unless the server receives a request for it. */
+    private fun accepted(event: AuthEvent) {
+        val before = requests.size
+        last = null
+        viewModel.setStateEvent(event)
+        runMainLooper(ARRIVAL_STEPS) { requests.size > before }
+        // A rule that wrongly refused the event shows its dialog in the state.
+        assertTrue("$event sent nothing: $last", requests.size > before)
+    }
+
+    /** Fails with the requested paths if any event of the test has reached the server. */
+    private fun assertNothingSent() {
+        // A call that slipped past a rule may still be on its way when the last dialog is read.
+        runMainLooper(QUIET_STEPS) { requests.isNotEmpty() }
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    /** Lets the main looper and the background threads work until done, or for the given steps. */
+    private fun runMainLooper(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val STEP_MS = 10L
+        const val ARRIVAL_STEPS = 500
+        const val QUIET_STEPS = 30
+    }
+
     @Test
     fun loginNeedsBothFields() {
         assertEquals("Please enter Mobile/Email ID", rejected(AuthEvent.Login("", "secret123")))
         assertEquals("Please enter password", rejected(AuthEvent.Login("a@b.in", "")))
-        assertEquals(0, requests)
+        assertNothingSent()
+    }
+
+    @Test
+    fun loginWithBothFieldsIsSent() {
+        accepted(AuthEvent.Login("a@b.in", "secret123"))
     }
 
     @Test
@@ -111,10 +153,19 @@
         // Here the ten-digit mobile passes, so the five-character password reaches the 8-character
         // minimum.
         assertEquals("Password length should be min 8 Characters", rejected(AuthEvent.SignUpAttempt("9876543210", "short", "short")))
+        // Seven characters are one below the minimum.
+        assertEquals("Password length should be min 8 Characters", rejected(AuthEvent.SignUpAttempt("9876543210", "secret1", "secret1")))
         assertEquals("New and confirm password doesn't match", rejected(AuthEvent.SignUpAttempt("a@b.in", "secret123", "secret124")))
         // Only the case of one letter differs, so the password comparison is case-sensitive.
         assertEquals("New and confirm password doesn't match", rejected(AuthEvent.SignUpAttempt("a@b.in", "Secret123", "secret123")))
-        assertEquals(0, requests)
+        assertNothingSent()
+    }
+
+    @Test
+    fun signUpWithValidFieldsIsSent() {
+        accepted(AuthEvent.SignUpAttempt("a@b.in", "secret123", "secret123"))
+        // A mobile number is as good as an email, and eight characters just meet the minimum.
+        accepted(AuthEvent.SignUpAttempt("9876543210", "secret12", "secret12"))
     }
 
     @Test
@@ -136,6 +187,16 @@
         // wording of this flow.
         assertEquals("Password length should be min 8 Characters.",
             rejected(AuthEvent.ForgotPasswordSubmit("a@b.in", "7", "tx1", "short", "short")))
-        assertEquals(0, requests)
+        assertEquals("Password length should be min 8 Characters.",
+            rejected(AuthEvent.ForgotPasswordSubmit("a@b.in", "7", "tx1", "secret1", "secret1")))
+        assertNothingSent()
+    }
+
+    @Test
+    fun validOtpAndForgotPasswordAndNewPasswordAreSent() {
+        accepted(AuthEvent.ValidateOtp("a@b.in", "7", "tx1", otp = "1234"))
+        accepted(AuthEvent.ForgotAttempt("a@b.in"))
+        accepted(AuthEvent.ForgotAttempt("9876543210"))
+        accepted(AuthEvent.ForgotPasswordSubmit("a@b.in", "7", "tx1", "secret12", "secret12"))
     }
 }
